Binding the ranking screen's views repeats the same lookup, null check and jump for each of the five required children, with a shared variable tracking which id failed. Adding or reordering a view means keeping those pieces in step by hand. Make each required view simple to declare, while lookup order, casts and the error for a missing view stay as they are.

Today bind assigns a resource id to the mutable local id, looks the view up, casts it, compares it with null and breaks out of the labeled block missingId when it is absent. That sequence occurs five times, except that v_top_bg needs no cast. The code after the block turns whatever id last held into a resource name and throws. The message is therefore right only because every lookup is preceded by its own assignment. Someone who adds a sixth view and passes its id straight to the lookup, or forgets the check, gets an error naming the wrong view or a null in a field marked NonNull. The name missingId also serves both as a label and as a String local, which does not help the reader.

I want the lookup and its failure to sit together, so I move both into a private static helper, findRequiredView, which takes the root and an id and either returns a view or throws. The id is then a parameter that cannot drift away from the lookup it belongs to. The label, the breaks and the mutable local have no job left, and the comment explaining why id lives outside the block goes with them.

Another route is to loop over an array of the five ids first and bind afterwards. That would look every view up twice, and it would change which failure wins when one child has the wrong type and a later one is absent. A generic helper that casts to a type parameter would hide an unchecked cast. I return a plain View and keep each explicit cast in bind, where the expected widget type is already written.

Order matters in two ways. The children are still resolved one at a time from date_switch_iv to v_top_bg, each cast before the next lookup. The views also stay in locals instead of being passed inline to the constructor, because Java evaluates arguments left to right and the ConstraintLayout cast of the root would then run first. With the locals kept, a root of another type still fails only after all five children are found, and the comment saying so remains true.

Take a layout without rank_list. At present id holds R.id.rank_list at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives R.id.rank_list, gets null and throws the same type with the same text; only the stack trace gains a frame. If date_tv is some other kind of view, both forms raise ClassCastException before rank_list is looked up. A test should remove each child in turn and check the name in the message, remove two and check that the earlier one is reported, and bind a complete layout to check that every field holds its own view.

@@ -53,48 +53,29 @@
 
   @NonNull
   public static RankBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that after a break it names the failing lookup; for
-    // example, if rank_list is absent, id equals R.id.rank_list when the exception is built.
-    int id;
-    missingId: {
-      id = R.id.date_switch_iv;
-      AppCompatImageView dateSwitchIv = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (dateSwitchIv == null) {
-        break missingId;
-      }
+    AppCompatImageView dateSwitchIv =
+        (AppCompatImageView) findRequiredView(rootView, R.id.date_switch_iv);
+    AppCompatTextView dateTv = (AppCompatTextView) findRequiredView(rootView, R.id.date_tv);
+    RecyclerView rankList = (RecyclerView) findRequiredView(rootView, R.id.rank_list);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) findRequiredView(rootView, R.id.refresh_layout);
+    View vTopBg = findRequiredView(rootView, R.id.v_top_bg);
 
-      id = R.id.date_tv;
-      AppCompatTextView dateTv = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a root of another type fails with ClassCastException only
+    // after all five children are found.
+    return new RankBinding((ConstraintLayout) rootView, dateSwitchIv, dateTv, rankList,
+        refreshLayout, vTopBg);
+  }
 
-      id = R.id.rank_list;
-      RecyclerView rankList = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (rankList == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top_bg;
-      View vTopBg = ViewFinder.findView(rootView, id);
-      if (vTopBg == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root of another type fails with ClassCastException only
-      // after all five children are found.
-      return new RankBinding((ConstraintLayout) rootView, dateSwitchIv, dateTv, rankList,
-          refreshLayout, vTopBg);
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable resource name, and the NullPointerException reports a
+      // layout that lacks a required view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable resource name, and the NullPointerException reports a
-    // layout that lacks a required view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
